On the gift detail screen the count can only move one step per tap. Asking for 40 of a well-stocked gift takes forty taps, and going back down takes as many.

Let the user tap the displayed count and type the quantity wanted. A typed number must respect the same stock and per-person limits as the add button, settling on the highest allowed count when it is too large. Cancelling or confirming an empty entry leaves the count alone. When nothing can be chosen at all, tapping the count does nothing. Both buttons keep working as today.

The count on this screen has exactly two ways to change. The reduce handler writes checkCount minus one into gift, the add handler writes checkCount plus one, and each then refreshes countTv and calls updateButtonColors. That is comfortable for two or three items and tedious beyond that. With a stock of 200 and no per-person limit, reaching 40 from 0 costs forty taps, and nothing in the handlers offers a shortcut.

The natural place for a shortcut is the number itself. countTv already shows the current value between the two actions, and at present it only receives text. Making it open a small number entry needs no new view on the screen and no layout work, so the whole feature can live in this class.

I consider press-and-hold repetition on the two buttons as an alternative. It needs a timer, release handling and some tuning of the speed, and it still makes an exact large number awkward to hit. Typing 40 is direct, and it works equally well downwards, so I prefer the entry dialog.

The harder part is the limit. Today the rule is written out twice, once in the add handler and once in updateButtonColors, as a boolean called stockEnough. Both say that add is blocked when stock is not -1 and the count has reached it, or when userMaxNum is not -1 and the count has reached that. A yes-or-no answer is enough for a single step, but a typed number needs to know where the ceiling is. A third copy of the expression would not even give me that.

So I turn the rule into a number: getMaxCount starts at Integer.MAX_VALUE and takes the lower of stock and userMaxNum, skipping whichever one is -1. The add handler and the styling then both ask whether checkCount is at or above that number. This is equivalent to the old expression, because being at or above either of two bounds is the same as being at or above the smaller one. A missing stock still reads as 0 through optInt and still blocks add. The only theoretical difference is at Integer.MAX_VALUE itself with no bounds, where add now stops instead of overflowing.

The add handler currently uses a stock value captured when the views are set up, while updateButtonColors reads it afresh from gift. In these lines only checkCount is ever written, so the two agree in practice. Reading both limits from gift each time removes the need for the captured variable and for the comment explaining the discrepancy.

Writing the count is also duplicated. Both handlers put the value, set the label, catch JSONException with a debug log, and restyle the buttons. A third writer makes a shared changeCount worthwhile. It keeps the order and the error handling, and it guarantees that a typed count reaches gift, the label and the colours together. That matters because save hands back the gift as a string, so a label that ran ahead of the object would mislead the user.

Take stock 5 and userMaxNum -1 with a count of 1. Under the present lines the user taps add four times to reach 5, and a fifth tap returns early. Under the new lines those taps behave the same, since getMaxCount gives 5. In addition, typing 4 sets 4 at once, and typing 40 sets 5. With userMaxNum at 3 as well, the ceiling is 3 and typing 40 sets 3.

Settling on the ceiling seems better to me than refusing the number. The result appears straight away in the label and the add button turns grey, which is the signal the screen already uses for a reached limit. A refusal would need a message, and a new translated text belongs in resources outside this class. For the same reason the dialog takes the gift's name as its title and the platform's own OK and Cancel strings for its buttons.

Input needs some care. The field is numeric and unsigned, so a minus sign is not accepted. I cap its length at nine digits, which keeps every entry inside the int range, so a very long number is never dropped merely because it cannot be parsed. An empty field does fail to parse, and I treat that as no change, caught and logged at debug level in the same way as the JSON failures. The lower bound of 0 is applied after the ceiling, which keeps the result sane if a stock value other than -1 happens to be negative.

There is one state where the dialog has no use: the count is 0 and the ceiling is 0 or lower, so both buttons are grey. Opening a field that can only answer 0 would be confusing, so the tap does nothing there. If the count arrives above the ceiling, for example 8 with stock 5, the dialog does open, and confirming any number of 5 or more brings the count to 5. The screen still shows 8 until the user acts, just as it does now, and reduce still steps it down to 7.

For the caller nothing changes in shape. GiftConvertFragment starts this activity through an ordinary Intent, and the result still carries the gift under the data key with checkCount as an int. The caller probably does not care how the number was reached, only that it stays within the limits, and the typed path honours those.

The comments need attention too. The summary at the top says that the count is changed with the two buttons and that each accepted tap writes it, which would be only half the story. The note on updateButtonColors warns that it must repeat the handlers' limits by hand, and once both use getMaxCount that warning should describe the shared rule instead. I keep the remark that limits are read again on every call, since it remains true.

A test should pin the ceiling first: stock 5 with no personal limit, stock 5 with a personal limit of 3, both at -1, and a missing stock. Then it should cover typed values below, at and above the ceiling, an empty confirmation, and a cancel, checking each time that the label and the saved checkCount agree. Finally it should confirm that add stops exactly at the ceiling, that reduce stops at 0, and that tapping the count with a stock of 0 and a count of 0 opens nothing.

@@ -1,19 +1,26 @@
 /*
  * Shows one gift's details and lets the user change its checkCount with reduce and add buttons,
- * then hands the edited gift back to the caller. onCreate parses the data extra into gift before
- * initView, which fills the views and wires the buttons only when parsing succeeded. Each accepted
- * tap writes the new count into gift, refreshes the count label and calls updateButtonColors so
- * the styling follows the same limits. Save returns the whole edited JSON in the data extra with
+ * or by tapping the count and typing a number, then hands the edited gift back to the caller.
+ * onCreate parses the data extra into gift before initView, which fills the views and wires the
+ * buttons only when parsing succeeded. Every accepted change goes through changeCount, which
+ * writes the new count into gift, refreshes the count label and calls updateButtonColors.
+ * getMaxCount holds the upper limit for all of them. Save returns the whole edited JSON in the data extra with
  * RESULT_OK; the back button leaves without setting a result.
  */
 package com.calberio.ai.commentbank.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,9 +97,13 @@
             }
 
             descTv.setText(gift.optString("content"));
-            // Captured once for the add handler, while updateButtonColors reads stock again from
-            // gift on each call.
-            final int  stock = gift.optInt("stock");
+            // Tapping the count lets the user type a number instead of stepping to it.
+            countTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCountDialog();
+                }
+            });
             // The starting count comes from the checkCount already on the gift, so a count set
             // before this screen opened is shown and edited further.
             countTv.setText(""+gift.optInt("checkCount"));
@@ -110,15 +121,7 @@
                         return;
                     }
 
-                    try {
-                        // Writing into gift keeps the count that save returns equal to the label.
-                        gift.put("checkCount",gift.optInt("checkCount")-1);
-                        countTv.setText(""+gift.optInt("checkCount"));
-                    } catch (JSONException e) {
-                        Logger.debug(e.getMessage());
-                    }
-
-                    updateButtonColors();
+                    changeCount(gift.optInt("checkCount")-1);
 
 
 
@@ -128,26 +131,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    //stock 库存  -1 表示无限
-                    boolean stockEnough = (stock==-1? false:gift.optInt("checkCount")>= stock)
-                            || (userMaxNum != -1 && gift.optInt("checkCount") >= userMaxNum);
                     // Add is ignored once the count reaches stock or the per-person limit. For
-                    // example, with stock 3 and count 3 nothing changes. A stock of 0 or a missing
-                    // stock (optInt gives 0) always blocks, and -1 never does.
-                    if(stockEnough){
+                    // example, with stock 3 and count 3 nothing changes.
+                    if(gift.optInt("checkCount")>=getMaxCount()){
                         return;
                     }
 
-                    try {
-                        // Each accepted tap raises the count by exactly one, so the limit check
-                        // above stops it exactly at the bound.
-                        gift.put("checkCount",gift.optInt("checkCount")+1);
-                        countTv.setText(""+gift.optInt("checkCount"));
-                    } catch (JSONException e) {
-                        Logger.debug(e.getMessage());
-                    }
-
-                    updateButtonColors();
+                    // Each accepted tap raises the count by exactly one, so the limit check
+                    // above stops it exactly at the bound.
+                    changeCount(gift.optInt("checkCount")+1);
 
                 }
             });
@@ -186,17 +178,99 @@
     }
 
     /**
-     * Must apply the same limits as the click handlers. Add is styled as blocked at stock or the
-     * per-person limit, and reduce at a count of 0.
+     * The highest count the user may choose: the lower of stock and the per-person limit. A value
+     * of -1 means that bound does not apply, and a missing value is read as 0, which blocks.
+     */
+    private int getMaxCount(){
+        int maxCount = Integer.MAX_VALUE;
+
+        //stock 库存  -1 表示无限
+        int stock = gift.optInt("stock");
+        if(stock!=-1){
+            maxCount = Math.min(maxCount,stock);
+        }
+
+        //兑换上限 -1-无限制
+        int userMaxNum = gift.optInt("userMaxNum");
+        if(userMaxNum!=-1){
+            maxCount = Math.min(maxCount,userMaxNum);
+        }
+
+        return maxCount;
+    }
+
+    /**
+     * Stores an already checked count and refreshes everything that shows it.
+     */
+    private void changeCount(int count){
+        try {
+            // Writing into gift keeps the count that save returns equal to the label.
+            gift.put("checkCount",count);
+            countTv.setText(""+gift.optInt("checkCount"));
+        } catch (JSONException e) {
+            Logger.debug(e.getMessage());
+        }
+
+        updateButtonColors();
+    }
+
+    /**
+     * Asks for a count in a number field, starting from the current one.
+     */
+    private void showCountDialog(){
+        int count = gift.optInt("checkCount");
+        // Both buttons are blocked in this state, so there is no other count to type.
+        if(count<=0 && getMaxCount()<=0){
+            return;
+        }
+
+        final EditText countEt = new EditText(this);
+        countEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit into an int, so a large number is capped and not lost.
+        countEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        countEt.setSelectAllOnFocus(true);
+        countEt.setText(""+count);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(gift.optString("name"))
+                .setView(countEt)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTypedCount(countEt.getText().toString());
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Takes over a typed count, moved into the range from 0 to getMaxCount. With stock 5, for
+     * example, 40 becomes 5.
+     */
+    private void applyTypedCount(String text){
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An empty field leaves the count as it was.
+            Logger.debug(e.getMessage());
+            return;
+        }
+
+        changeCount(Math.max(0,Math.min(typed,getMaxCount())));
+    }
+
+    /**
+     * Add is styled as blocked at getMaxCount, the limit the add handler checks, and reduce at a
+     * count of 0.
      */
     private void updateButtonColors(){
-        // Limits are read again from gift on every call, so the styling follows the count the
-        // handlers just wrote.
-        int  stock = gift.optInt("stock");
-        int userMaxNum = gift.optInt("userMaxNum");
-        boolean stockEnough = (stock==-1? false:gift.optInt("checkCount")>= stock)
-                || (userMaxNum != -1 && gift.optInt("checkCount") >= userMaxNum);
-        if(stockEnough){
+        // Limits are read again from gift on every call, so the styling follows the count that
+        // changeCount just wrote.
+        if(gift.optInt("checkCount")>=getMaxCount()){
             addTv.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#33333333")).intoBackground();
         }else{
             addTv.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1C84EC")).intoBackground();
